The button action picker lists every action in whatever order the action handler returns it. Nothing is sorted or grouped, so with a long list the user has to read every row to find one action. The list should be sorted by the title that is shown, using the device's language rules, and split under one non-selectable heading per initial letter. Tapping a heading must do nothing. Tapping an action must still report that action's id, with the same sender and extra as today, and close the dialog.

Today `init` walks `ButtonActionHandler.getActions()` once and adds one `ButtonView` per action id, with the title from `getButtonTitle`. A comment there says items stay in `getActions` order so that a list position indexes `buttons` directly. `LayerAdapter` wraps the same list, and `onSelected` reads `buttons.get(value)` with the clicked position. The displayed order is therefore whatever the handler happens to return. That order follows the handler's own numbering, not anything a person reading titles would expect, so the only way to find an action is to scan the whole list.

What I want is alphabetical order by visible title plus a small heading row before each group of titles that share an initial letter. The list should read like an index. The headings must not be selectable and must not change what a real pick reports.

The design keeps the property the old comment relies on: `buttons` stays the exact backing list of the adapter, in display order. I first build the action entries into a temporary `sorted` list and sort it. Then I copy it into `buttons`, inserting a heading entry whenever the group changes. Headings become ordinary `ButtonView` entries with an action id of -1 and a new `header` flag, so position still equals index in `buttons`. `onSelected` can keep its existing test. It already ignores entries whose `idx` is -1 and leaves the dialog open, which is exactly the behaviour a heading needs. I only update its comment to say that headings are such entries.

There is an alternative that the code seems to invite: leave `buttons` unsorted, sort a separate index array, and translate positions in `getView` and `onSelected`. I reject it. It splits the display order from the data, and every place that touches a position would need the mapping. Putting the headings into the same list costs nothing, because `updateElement` already decides per entry how to draw.

For the ordering I use `java.text.Collator` rather than `String.compareTo` or `CASE_INSENSITIVE_ORDER`. Titles come from string resources and are probably translated. A plain code-point comparison puts accented capitals after 'Z' and separates "é" words from "e" words. The sorting collator is set to `SECONDARY` strength, so case is ignored but accents still break ties deterministically. `Collections.sort` is stable, so two actions with identical titles keep their `getActions` order relative to each other. A title could in principle be null. The comparator handles that explicitly and puts nulls first, so sorting never throws. The heading for such an entry is "#".

Grouping needs one more decision. The heading key is the upper-cased first character, or "#" when the title is null, empty, or does not start with a letter. If I compared keys with `equals`, a sequence like "Écran", "Enregistrer", "Étape" would sort together under `SECONDARY` strength but produce three headings: É, E, É. So I compare consecutive keys with a second collator at `PRIMARY` strength, under which É and E are the same letter. A new heading is emitted only when that comparison is non-zero. The heading text is the key of the first entry in the group. If that entry starts with an accented letter, the heading shows the accented form. I accept that.

Digits and punctuation all map to "#". A `Collator` normally orders them before letters, so they probably form a single leading group. If some locale interleaves them, the worst case is a second "#" heading. Nothing breaks.

Drawing changes in `updateElement`. Each entry still inflates `simple_element_title` once and keeps that view, ignoring `convertView`. Because of this, styling applied to a heading's view can never leak into an action row. For a heading I use a left padding of 5 density units, light grey text and a dark grey background. Action rows keep exactly the present styling: 20 density units of left padding, 1 on the other sides, and a black background. I do not touch the text colour of action rows, so they keep whatever the layout defines. The padding comment gets a heading case. Its density-2 example, 40 px left and 2 px elsewhere, stays true for actions, and a heading gets 10 px on the left.

The adapter needs a few overrides so the list widget treats headings properly. `areAllItemsEnabled` returns false and `isEnabled` returns false for headings. The list then neither highlights nor dispatches clicks for them, and the check in `onSelected` becomes a second line of defence. I also report two view types and give headings their own type. We never reuse `convertView`, but this keeps the widget's recycler from pairing a heading view with an action position in its scrap bookkeeping.

A small worked example shows the effect. Suppose `getActions` returns four ids whose titles are "Zoom in", "Center", "Compass" and "Zoom out", in that order. Today the list shows exactly those four rows at positions 0 to 3, and tapping position 1 reports the id of "Center". With the new lines the list has six rows: heading "C" at 0, "Center" at 1, "Compass" at 2, heading "Z" at 3, "Zoom in" at 4 and "Zoom out" at 5. Tapping position 1 still reports the "Center" id and closes the dialog. Tapping 0 or 3 does nothing and the dialog stays open.

A second case is a single action titled "3D view" followed by one titled "Altitude". They produce "#", "3D view", "A", "Altitude", assuming the collator orders digits before letters, as it usually does.

Callers see no change in the interface. The constructor is untouched, so `GridValueView`'s call with its action and packed grid coordinates behaves as before. `onPickerValue` still receives `sender`, `contextMenu`, the action id and `extra`. Only the visual order differs, and the list is longer by the number of headings. `THEME_DISPLAY_ALL` and the forced `sender = 2` stay as they are, since this work is about presentation only.

A test should pin down several things. The non-heading entries of `buttons` must be in collator order of their titles. Each heading must come immediately before the first entry of its group. No two consecutive headings may compare equal at primary strength, which covers the accent case. Every heading must have `idx` -1 and report `isEnabled` false. Selecting any non-heading position must still call the listener with that entry's id. A run with an empty action array should yield an empty list and no headings.

@@ -14,7 +14,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import briveto.gpsplot.Global;
 import briveto.gpsplot.R;
@@ -49,10 +52,36 @@
 		setTitle(R.string.button_select);
 
 		buttons = new ArrayList<ButtonView>();
-		// Items are added in getActions order, so a list position indexes buttons directly.
+		// Actions are sorted by title and grouped under one header per initial letter. Headers are
+		// entries of buttons too (action id -1), so a list position still indexes buttons directly.
 		int[] actions = ButtonActionHandler.getActions();
+		ArrayList<ButtonView> sorted = new ArrayList<ButtonView>();
 		for(int i=0 ; i!=actions.length ; i++) {
-			buttons.add(new ButtonView(actions[i], ButtonActionHandler.getButtonTitle(actions[i])));
+			sorted.add(new ButtonView(actions[i], ButtonActionHandler.getButtonTitle(actions[i])));
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(sorted, new Comparator<ButtonView>() {
+			@Override
+			public int compare(ButtonView a, ButtonView b) {
+				if (a.name == null || b.name == null) {
+					return (a.name == null ? 0 : 1) - (b.name == null ? 0 : 1);
+				}
+				return collator.compare(a.name, b.name);
+			}
+		});
+		// Groups compare at primary strength so that accented initials join their base letter.
+		Collator groupCollator = Collator.getInstance();
+		groupCollator.setStrength(Collator.PRIMARY);
+		String lastHeader = null;
+		for(int i=0 ; i!=sorted.size() ; i++) {
+			ButtonView bv = sorted.get(i);
+			String header = headerOf(bv.name);
+			if (lastHeader == null || groupCollator.compare(lastHeader, header) != 0) {
+				buttons.add(new ButtonView(header));
+				lastHeader = header;
+			}
+			buttons.add(bv);
 		}
 
 		adapter = new LayerAdapter(getContext(), R.layout.marged_list, buttons);
@@ -72,11 +101,17 @@
 		}
 
 		TextView tv = (TextView) lv.view.findViewById(R.id.name);
-		// The left padding is 20 density units and the other sides are 1. At density 2 that gives
-		// 40 px left and 2 px elsewhere.
+		// For actions the left padding is 20 density units and the other sides are 1. At density 2
+		// that gives 40 px left and 2 px elsewhere. Headers use 5 density units on the left.
 		int padding = (int)(1f * Global.deviceDensity);
-		tv.setPadding((int)(20f * Global.deviceDensity), padding, padding, padding);
-		lv.view.setBackgroundColor(Color.BLACK);
+		if (lv.header) {
+			tv.setPadding((int)(5f * Global.deviceDensity), padding, padding, padding);
+			tv.setTextColor(Color.LTGRAY);
+			lv.view.setBackgroundColor(Color.DKGRAY);
+		} else {
+			tv.setPadding((int)(20f * Global.deviceDensity), padding, padding, padding);
+			lv.view.setBackgroundColor(Color.BLACK);
+		}
 
 		tv.setText(lv.name);
 		return lv.view;
@@ -84,12 +119,23 @@
 
 	@Override
 	protected void onSelected(int value) {
-		// Entries whose action id is -1 are ignored and the dialog stays open; otherwise the pick
-		// is reported and the dialog closes.
+		// Entries whose action id is -1, such as headers, are ignored and the dialog stays open;
+		// otherwise the pick is reported and the dialog closes.
 		if (listener != null && buttons.get(value).idx != -1) {
 			listener.onPickerValue(sender, contextMenu, buttons.get(value).idx, extra, null);
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * header text of the group a title belongs to: its upper-cased initial letter, or # when the
+	 * title does not start with a letter
+	 */
+	private static String headerOf(String name) {
+		if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
 	}
 
 	/**
@@ -104,6 +150,27 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Header rows cannot be picked.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !buttons.get(position).header;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return buttons.get(position).header ? 1 : 0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Overriding getView means the adapter never inflates the layout passed to its
 			// constructor.
@@ -115,11 +182,19 @@
 		public String name;
 		public int idx;
 		public View view;
+		public boolean header;
 
 		public ButtonView(int idx, String name) {
 			this.name = name;
 			this.idx = idx;
 			this.view = null;
+			this.header = false;
+		}
+
+		/** group header entry, never selectable */
+		public ButtonView(String header) {
+			this(-1, header);
+			this.header = true;
 		}
 	}
 }
